The background tests check that an expired token is replaced before the day is reported, but no test says what happens to a token that still has time left. A receiver that refreshed on every alarm would go unnoticed. Cover the valid-token case too.

The expired-token test fires the alarm, waits for the day's reports and then uses `assertNotEquals` to check that the saved access token differs from the old one. That pins only one side of the expiry decision. If `FitnessReceiver` dropped its expiry check and refreshed every time, the reports would still arrive and the token would still change, so this test would pass. The header comment has the same gap: it says that an expired token is refreshed first, and nothing about one that has not expired.

I add the mirror case next to the existing one. It saves a session issued 30 minutes ago, reads the saved token, fires the two-hourly alarm, waits for the same reports, and asserts that the saved access token is equal to the old one. I could compare the whole `Prefs.miAuthPersist` string instead, but that would also fail if the same session were merely saved again in a different form. The access token is what the expired case already compares, so the two tests read as a pair.

With an hour's life, `saveSession(minutesAgo = 30)` leaves 30 minutes, which is well away from the expiry moment. A slow run or a small safety margin in the expiry check should therefore not tip the result. Under the present lines, a receiver that always refreshes passes the expired case, because the new token differs from the old one. Under the new test the same receiver fails at `assertEquals`, because a refresh saves a different token.

Waiting for `daySent()` before the comparison matters. Without it, the test could pass simply because the receiver had not done anything yet. With it, the test shows that the day goes out and that the token is still the old one at that point. I expect the receiver to behave this way already, so probably only the test and the header comment have to change.

@@ -2,10 +2,10 @@
  * Tests the app's background work under Robolectric, against the stub server and the day that
  * Phone.recordDay puts on the fake fitness device. The two-hourly alarm's broadcast reaches
  * FitnessReceiver, which reports the day, refreshing an expired token first; it sends nothing when
- * the refresh fails or no session is saved. A push shows the reminder. Its remind-later button
- * sets a one-hour alarm that shows it again, and its update button reports the day and dismisses
- * it. Each test relies on setUp's order: the server is started, its records are reset, then the
- * day is recorded.
+ * the refresh fails or no session is saved. A token that has not expired is kept. A push shows the
+ * reminder. Its remind-later button sets a one-hour alarm that shows it again, and its update
+ * button reports the day and dismisses it. Each test relies on setUp's order: the server is
+ * started, its records are reset, then the day is recorded.
  */
 package com.mirevia.mifitness
 
@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun aTokenStillValidIsKeptWhenTheDayIsSent() {
+        // Tokens issued 30 minutes ago with an hour's life have 30 minutes left, so the receiver
+        // must report without refreshing them.
+        saveSession(minutesAgo = 30)
+        Prefs.serviceProvider = "https://api.provider.example/acme"
+        val old = Gson().fromJson(Prefs.miAuthPersist, MiAuth::class.java)
+        MiFitAlarmManager.setAlarm(Phone.context)
+        fire(scheduled(FitnessReceiver::class.java))
+        Phone.waitUntil("the day's reports") { daySent() }
+        assertEquals(old.accessToken, Gson().fromJson(Prefs.miAuthPersist, MiAuth::class.java).accessToken)
+    }
+
+    @Test
     fun aRefreshThatCannotReachTheServerSendsNothing() {
         Phone.watchCrashes()
         saveSession(minutesAgo = 90, tokenEndpoint = UNREACHABLE_TOKEN_ENDPOINT)
